The remote image tests spell each image's size twice: once inside a hand-written path such as "/600/300/tex" and again in the expected rectangle. Nothing ties the two together, so a typo in a path silently produces a different image. The three sizing assertions also repeat the same await-show-bounds chain. The plain TextView test checks only the inner drawable's bounds, while the CustomTextView test checks the drawable type and both bounds. Image paths should come from their sizes in one place, the repeated chain should be folded away, and both views should get the same load checks.

The server's handler reads a width and a height from the second and third segments of the request path and answers with a PNG of that size. The tests build those paths by hand as string literals: "/40/30/main", "/600/300/tex", "/2000/2000/img", "/1000/1600/own" and "/20/10/plain". The same numbers then reappear as the expected Rect, and in the sizing test as the width and height passed to show. The path format is written out in several places and never in code, so a test can drift from the server without anyone noticing.

I want one small static helper that turns a width, a height and a name into the path the handler understands. It sits next to url, since both describe how the tests address the server. For example, png(40, 30, "main") gives "/40/30/main", the exact string the first test uses now. png(600, 300, "tex") gives "/600/300/tex", so the request the server sees does not change for those cases.

In imageIsSizedByTag each line is currently await(show(path, tag, width, height)).getBounds() wrapped in an assertEquals. A boundsOf helper takes the tag, the image's own width and height, and the width and height handed to getRemoteImageSpanned. It builds the path with png, using the tag as the name, and returns the bounds. This leaves one visible difference in requests. The third case, which used "/1000/1600/own", now asks for "/1000/1600/img". The handler ignores the last segment, and this URL still differs from the second case's "/2000/2000/img", so the two loads stay apart. The comment about the 1000 by 1600 image keeping its own size stays true, because the arguments 1000 and 0 are unchanged.

I considered a separate name parameter for boundsOf so that "own" could survive. That would give a helper with six arguments, four of them ints, which is harder to read than the literal it replaces. The name only distinguishes loads, and the tag does that well enough here.

The second duplication is the group of load assertions. imageShowsInCustomTextView checks that the inner drawable is a BitmapDrawable, and that both the RemoteDrawable and its inner drawable have bounds (0, 0, 40, 30). imageShowsInPlainTextView checks only the inner drawable's bounds. An assertLoaded helper that takes the drawable and the expected size runs all three checks. Both tests call it, so the custom-view test keeps every check it has. The plain-view test gains the type check and the outer-bounds check, which sharpens it, and nothing is loosened.

The risk is whether the outer bounds in the plain test really become (0, 0, 20, 10). The sizing rule is driven by the tag and the screen, not by the kind of view. That is probably computed in RemoteImageUtils or RemoteDrawable, and it gives 40 by 30 for a 40 by 30 "img" with width and height 0 in the custom view. Under the default screen, a 20 by 10 image is far below the three-quarter-width cap described in the sizing comment. So the outer bounds should probably equal the image's size there too. If they do not, that is a real difference between the two views that the test ought to expose.

imageShowsInCustomTextView also uses its path twice, once for show and once in the getSource assertion. I keep it in a local built by png, so the assertion compares against the same string that was requested. For png(40, 30, "main") that is url("/40/30/main"), as today. The failing-load test still requests "/missing" by hand. That path is deliberately outside the width/height format, and routing it through png would hide the point of the test.

Nothing outside this class depends on these private helpers. show, url and await keep their signatures, and the server handler is untouched, so the 404 path and the polling loop in await behave as before.

@@ -73,6 +73,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** The path at which the server answers with a width by height PNG; name only tells loads apart. */
+    private static String png(int width, int height, String name) {
+        return "/" + width + "/" + height + "/" + name;
+    }
+
     private CustomTextView show(String path, String tag, int width, int height) {
         CustomTextView view = new CustomTextView(context);
         view.setMText(RemoteImageUtils.getRemoteImageSpanned(view, context, url(path), tag, width, height));
@@ -95,15 +100,27 @@
         return d;
     }
 
+    /** Loads an imageWidth by imageHeight PNG named after the tag and returns the bounds it is given. */
+    private Rect boundsOf(String tag, int imageWidth, int imageHeight, int width, int height)
+            throws InterruptedException {
+        return await(show(png(imageWidth, imageHeight, tag), tag, width, height)).getBounds();
+    }
+
+    /** Checks that the load finished with a bitmap of width by height, inside and out. */
+    private static void assertLoaded(RemoteDrawable d, int width, int height) {
+        assertTrue(d.drawable instanceof BitmapDrawable);
+        assertEquals(new Rect(0, 0, width, height), d.getBounds());
+        assertEquals(new Rect(0, 0, width, height), d.drawable.getBounds());
+    }
+
     @Test
     public void imageShowsInCustomTextView() throws Exception {
-        CustomTextView view = show("/40/30/main", "img", 0, 0);
+        String path = png(40, 30, "main");
+        CustomTextView view = show(path, "img", 0, 0);
         CharSequence shown = view.getText();
         RemoteDrawable d = await(view);
-        assertEquals(url("/40/30/main"), d.getSource());
-        assertTrue(d.drawable instanceof BitmapDrawable);
-        assertEquals(new Rect(0, 0, 40, 30), d.getBounds());
-        assertEquals(new Rect(0, 0, 40, 30), d.drawable.getBounds());
+        assertEquals(url(path), d.getSource());
+        assertLoaded(d, 40, 30);
         // A finished load is expected to put new text into the view rather than keep the object
         // shown before.
         assertNotSame(shown, view.getText());
@@ -115,9 +132,9 @@
         // xxhdpi gives density 3, so the screen is 1080 by 1920 px. A 2:1 image tagged tex becomes
         // 810 by 405, and a large img is held to 810 square, 810 being three quarters of the
         // width. An img with height 0 keeps its own 1000 by 1600.
-        assertEquals(new Rect(0, 0, 810, 405), await(show("/600/300/tex", "tex", 600, 300)).getBounds());
-        assertEquals(new Rect(0, 0, 810, 810), await(show("/2000/2000/img", "img", 2000, 2000)).getBounds());
-        assertEquals(new Rect(0, 0, 1000, 1600), await(show("/1000/1600/own", "img", 1000, 0)).getBounds());
+        assertEquals(new Rect(0, 0, 810, 405), boundsOf("tex", 600, 300, 600, 300));
+        assertEquals(new Rect(0, 0, 810, 810), boundsOf("img", 2000, 2000, 2000, 2000));
+        assertEquals(new Rect(0, 0, 1000, 1600), boundsOf("img", 1000, 1600, 1000, 0));
     }
 
     @Test
@@ -125,9 +142,9 @@
         // A plain TextView has no list to store targets in, so here only the RemoteDrawable's own
         // target field keeps the load alive.
         TextView view = new TextView(context);
-        view.setText(RemoteImageUtils.getRemoteImageSpanned(view, context, url("/20/10/plain"), "img", 0, 0));
+        view.setText(RemoteImageUtils.getRemoteImageSpanned(view, context, url(png(20, 10, "plain")), "img", 0, 0));
         RemoteDrawable d = await(view);
-        assertEquals(new Rect(0, 0, 20, 10), d.drawable.getBounds());
+        assertLoaded(d, 20, 10);
     }
 
     @Test
